DelegatingComposable takes its payload as a plain Object beside an integer kind, and nothing checks that the two belong together when it is built. A wrong pairing stays hidden until the call is replayed, and then fails with a ClassCastException far from the code that made the mistake. Such a pairing should fail with that same exception at construction. Correct pairings, a null payload and kinds outside the known range must keep working as they do now. The replay code should also stop repeating the same flag handling for each target, and the kinds should be readable by name.

The general constructor accepts an Object payload and an int kind and stores both as given. Its comment says that the caller must pair them: a SystemUiController for 0, a Function1 for 1, a Function0 for 2 and a Player for anything else. That rule exists only as prose. The compiler cannot help, because the parameter type is Object, and the constructor itself never looks at what it receives.

The rule is enforced only inside invoke, where each case casts payload just before calling its target. By then the object has been handed over to whatever replays it, so the stack trace shows the replay and not the place that chose the wrong kind. If the replay never happens, the mistake goes unnoticed altogether. The information needed to detect it is fully available at construction, so that is where I want the failure.

Take a construction with flag true, a payload that is only a Function0, changedBits 6 and kind 1. Today it succeeds. A later invoke unboxes changedArg, computes the flags from 6 | 1, which is 7, and then throws ClassCastException on the cast to Function1. With the new lines the constructor asks which type kind 1 expects, gets Function1, and throws ClassCastException on the spot. With a real Function1 in the same position, construction succeeds and invoke still passes 7 to updateChangedFlags and calls LiveSwitchRow.

I use Class.cast for the check rather than instanceof with an exception of my own. It throws the same exception type that the late cast throws today, and it lets null through, just as a reference cast does. Rejecting null would be a different rule, and nothing in these lines says that a null payload is wrong, so I leave that decision to the targets. The casts in invoke stay, since the field is still declared as Object and each target needs its own static type.

An alternative is a separate typed constructor for each target, in the manner of the one that takes a Player. That would move the check to compile time, but the general constructor would have to remain for code that already passes a kind, so the hole would stay open. One such caller builds the object with a checked flag, an onCheckedChange callback and kind 1, and it must keep compiling. The callback is presumably a Function1, as LiveSwitchRow needs one. Checking inside the existing constructor covers every caller without touching any of them.

The expected type now depends on kind in a second switch, beside the one in invoke. Bare 0, 1 and 2 in two places would be easy to get out of step, so I give the kinds names and use them in both. The values stay 0 to 3, so literal arguments mean what they mean today. The names are private, because callers do not need them for this. The Player constructor uses the name for 3 and needs no runtime check, as its parameter type already guarantees the payload.

Kinds outside the range need care. At present a kind of 9 with a Player falls to the default case and draws the name and number. The type lookup therefore also has a default that answers Player, so 9 with a Player is still accepted, while 9 with a Function0 fails early. Throwing for unknown kinds would be stricter than the documented contract, so I avoid it.

While I am in invoke, the repetition should go. All four cases fail on a null num, two through intValue and two through getClass, and all four then compute the same flags expression. Either form throws NullPointerException for a null changedArg, so a single unboxing ahead of the switch has the same effect. The order also holds: the composer cast comes first, then the unboxing, then updateChangedFlags, then the payload cast and the target call. Each case is left with only what differs, its target and its cast.

A test should pin down both sides of the constructor. For each of the kinds 0, 1 and 2 a payload of the wrong type must throw ClassCastException before any invoke, and a matching payload or null must be accepted. Kind 9 with a Player should build, and with a Function0 it should not. A null changedArg should still give NullPointerException from invoke. The class comment and the constructor comment both need to mention the early check, otherwise they would describe the cast in invoke as the only one.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four small composable calls, selected by kind, each taking a boolean and one
- * other object. invoke casts payload to the type the chosen target expects. It passes flag along
- * with the stored changedBits, lowest bit set, through updateChangedFlags. The incoming flags are
- * unboxed but otherwise unused.
+ * other object. The payload must have the type the chosen target expects: this is checked on
+ * construction, and invoke casts to it. invoke passes flag along with the stored changedBits,
+ * lowest bit set, through updateChangedFlags. The incoming flags are unboxed but otherwise unused.
  */
 package app.news.details;
 
@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+    private static final int KIND_SYSTEM_BARS = 0;
+    private static final int KIND_LIVE_SWITCH = 1;
+    private static final int KIND_TOGGLE_CONTENT = 2;
+    // Any kind not named above is treated like this one.
+    private static final int KIND_PLAYER = 3;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -32,7 +38,7 @@
      * Fixes kind 3, which falls to the default case and draws a player's name and number.
      */
     public DelegatingComposable(Player player, boolean flag, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_PLAYER;
         this.payload = player;
         this.flag = flag;
         this.changedBits = changedBits;
@@ -40,32 +46,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // A null changedArg throws at the unboxing call in every case.
-        Integer num = (Integer) changedArg;
+        // A null changedArg throws here, before any target is called.
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0: {
-                num.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_SYSTEM_BARS: {
                 NewsDetailScreenKt.SystemBarsEffect(flag, (SystemUiController) payload, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                num.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_LIVE_SWITCH: {
                 LiveScorePagerScreenKt.LiveSwitchRow(flag, (Function1) payload, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                num.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_TOGGLE_CONTENT: {
                 LineUpComposeKt.ToggleAnimatedContent(flag, (Function0) payload, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                num.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 LineUpComponents.PlayerNameAndNumber((Player) payload, flag, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -74,12 +72,27 @@
 
     /**
      * The caller must pair kind with a payload of the matching type: a SystemUiController for 0, a
-     * Function1 for 1, a Function0 for 2, and a Player for anything else.
+     * Function1 for 1, a Function0 for 2, and a Player for anything else. A payload of any other
+     * type throws ClassCastException here; null is let through.
      */
     public DelegatingComposable(boolean flag, Object payload, int changedBits, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.payload = payload;
+        this.payload = payloadType(kind).cast(payload);
         this.changedBits = changedBits;
     }
+
+    // Must agree with the casts in invoke.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_SYSTEM_BARS:
+                return SystemUiController.class;
+            case KIND_LIVE_SWITCH:
+                return Function1.class;
+            case KIND_TOGGLE_CONTENT:
+                return Function0.class;
+            default:
+                return Player.class;
+        }
+    }
 }
